The responsive PDF viewer's view model can be asked to load one learning object after another, yet it accepts scoring progress for any unfinished learning object at any time. Progress that arrives late, for the document the reader has just left, is fed into the stream of the document now open, which can then be scored from another document's parts. Progress should count only when it belongs to the learning object most recently loaded, within the same entity. Progress for the open document, and progress when no learning object has been loaded, must behave as it does now.

notifyScoring makes two decisions today. It ignores content that is not a LearningObjectDetailVo, and it ignores an object whose state is COMPLETED. Anything else becomes a LearningObjectKey pushed into pdfLoader.getPayloadSubject(). Nothing there asks whether the object being scored is the one the viewer currently has open.

That matters because loadContent calls stateUpdates on the same pdfLoader. The header comment says it plainly: the keys feed the stream loadContent built. The subject is reached through the manager rather than through a particular load, so a key sent after a second loadContent call goes to the same place as one meant for that second document. The view model keeps no record of which content was last requested, so it has nothing to compare against.

Take a concrete sequence. loadContent is called with an object whose id is "lo-1" and entity id is "course-9", then with "lo-2" in "course-9". A trailing page callback then calls notifyScoring with the detail object for "lo-1", still unfinished. Under the present lines the type check passes, the state check passes, and a key carrying "lo-1" and the first document's parts lands in the subject while "lo-2" is open. What the manager does with a foreign key I would have to confirm in its own code, but at best it is noise, and at worst it probably advances the page score of the wrong document.

With the new lines, loadContent records the second object before it asks for the stream. When the late call arrives, the ids "lo-1" and "lo-2" differ, so notifyScoring returns and the subject receives nothing. A call for "lo-2" in "course-9" matches on both values and sends exactly the key it sends now, with the same four arguments in the same order.

I compare the entity id as well as the object id. The key carries both, which suggests that one learning object can sit under more than one entity with separate progress. If "lo-2" is reopened under "course-4" and a late call still names "course-9", matching on the id alone would let it through. Comparing the pair closes that case. The assumption to check is that the object handed to loadContent and the detail object handed to notifyScoring agree on the entity id for the same document; they probably do, since both describe the same item.

I considered giving each loadContent call a fresh ContentStateManager, so that old progress would have nowhere to go. That does not solve the problem, because notifyScoring would still push into whichever manager is current, and a late key would reach the new one just the same. It would also change how long the manager lives for the sake of a check that belongs at the point where a key is sent. Filtering the returned stream is no better: by then the key has already reached the manager and may have affected its state.

Comparing the two content objects by reference would be shorter, but it is too strict. The screen may well load with one instance and score with another that was fetched later, and a reference check would then silently stop legitimate scoring. Comparing values through Objects.equals accepts separate instances of the same item, and it also copes with a missing id on either side without throwing.

Some loads give nothing to compare. loadContent accepts any ContentObject, so what it receives may not be a LearningObjectVo, and notifyScoring could also be called before any load. In both cases the recorded object is null and I let the key through, which is today's behaviour. Dropping progress there would be a guess, because I cannot tell from the content alone that the progress is misplaced, and losing a learner's real progress is worse than keeping the current outcome. It also means that loading unrelated content after a learning object clears the earlier record instead of leaving a stale one behind.

The record is written at the start of loadContent, before stateUpdates runs. If building the stream has any immediate effect, the view model already knows which object it is for. I record at the call and not at subscription, because the call is where the caller states its intent. If a caller requested a stream and never subscribed, the newer object would still win, which fits the idea of the most recently loaded document. Both methods are probably called from the main thread, so I use a plain field without synchronisation.

In notifyScoring I replace the nested conditions with early returns. A third condition inside the existing nesting would bury the send, while three separate exits each state one reason for not scoring. The type check still comes first and the COMPLETED check second, so those two outcomes do not move. The only thing a caller can notice is that progress for a different learning object is now ignored. The signatures stay as they are, so the viewer, which holds this class as its viewModel, and the factory that constructs it need no change.

A test should subscribe to the payload subject and pin down the main sequence: load "lo-1", load "lo-2", then report progress for each and expect a single key, the one for "lo-2". Further cases should cover the same id under another entity, a separate instance with equal ids, a COMPLETED object that matches the loaded one, and progress reported with no learning object loaded, which must still send its key. Going back to "lo-1" after "lo-2" is worth a case too, since progress for "lo-1" must count again once it is loaded again.

@@ -2,7 +2,9 @@
  * Drives the responsive PDF viewer. loadContent gives a ContentStateManager the page scorer, a
  * loader that fetches documents by learning-object id, and the base class's change callback, then
  * returns the manager's stream of content descriptors. notifyScoring feeds progress keys into that
- * same manager through its payload subject, so those keys feed the stream loadContent built.
+ * same manager through its payload subject, so those keys feed the stream loadContent built. A key
+ * for a learning object other than the one last loaded is not sent, so late progress for a document
+ * the reader has left cannot reach the stream of the document now open.
  * Saving goes to the learning-object data source, and fullscreen requests leave through the shared
  * event relay.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,6 +46,12 @@
     private final ContentEventRelay contentEventEmitter;
     private final UserSession userContext;
 
+    /**
+     * The learning object loadContent was last asked for, or null when nothing has been loaded yet
+     * or the last content was not a learning object.
+     */
+    private LearningObjectVo loadedObject;
+
     public PDFResponsiveViewModel(LearningObjectDataSource contentDataRepository,
                                   ContentEventRelay contentEventEmitter,
                                   SyncRepository dirtySyncManager,
@@ -54,7 +64,17 @@
         pdfLoader = new ContentStateManager<>();
     }
 
+    /**
+     * Builds the stream of descriptors for contentObject and makes it the content that
+     * notifyScoring accepts progress for.
+     */
     public Observable<ContentDescriptor<DocVo>> loadContent(ContentObject contentObject) {
+        // Recorded before the stream is built, so progress is matched against the new content from
+        // here on. Content of another kind clears the record of an earlier learning object.
+        loadedObject = contentObject instanceof LearningObjectVo
+                ? (LearningObjectVo) contentObject
+                : null;
+
         // Each call builds a new LearningObjectLoader bound to this instance, so documents are
         // read through this class's fetchVo.
         return pdfLoader.stateUpdates(ScoringHelper.getDocPageScorer(), new LearningObjectLoader(), getOnContentChanged(), contentObject);
@@ -65,18 +85,25 @@
     }
 
     public final void notifyScoring(DocVo docVo, ContentObject content) {
-        // Only learning-object detail content is scored, and any other content is ignored. Once
-        // the object's state is COMPLETED no key is sent, so finished items report no further
+        // Only learning-object detail content is scored, and any other content is ignored.
+        if (!(content instanceof LearningObjectDetailVo)) {
+            return;
+        }
+        LearningObjectVo vo = (LearningObjectVo) content;
+        // Once the object's state is COMPLETED no key is sent, so finished items report no further
         // progress.
-        if (content instanceof LearningObjectDetailVo) {
-            LearningObjectVo vo = (LearningObjectVo) content;
-            if (vo.getState() != LearningObjectState.COMPLETED) {
-                // The key carries the document's parts, the entity id, the object id and the
-                // content's scoring flag, in that order.
-                pdfLoader.getPayloadSubject().onNext(new LearningObjectKey(
-                        docVo.getContentParts(), vo.getEntityId(), vo.getId(), content.isScoringEnabled()));
-            }
+        if (vo.getState() == LearningObjectState.COMPLETED) {
+            return;
         }
+        // The payload subject is shared by every load, so a late key for the previous document
+        // would otherwise be scored against the one now open.
+        if (!isForLoadedObject(vo)) {
+            return;
+        }
+        // The key carries the document's parts, the entity id, the object id and the content's
+        // scoring flag, in that order.
+        pdfLoader.getPayloadSubject().onNext(new LearningObjectKey(
+                docVo.getContentParts(), vo.getEntityId(), vo.getId(), content.isScoringEnabled()));
     }
 
     public final void emitStateEvent(boolean toExpand) {
@@ -96,6 +123,19 @@
     }
 
     /**
+     * Tells whether progress for vo belongs to the learning object last loaded. The object id and
+     * the entity id must both match, and separate instances of the same item are accepted. With no
+     * learning object on record there is nothing to compare, so the progress is let through.
+     */
+    private boolean isForLoadedObject(LearningObjectVo vo) {
+        if (loadedObject == null) {
+            return true;
+        }
+        return Objects.equals(loadedObject.getId(), vo.getId())
+                && Objects.equals(loadedObject.getEntityId(), vo.getEntityId());
+    }
+
+    /**
      * Kotlin function of arity one, as super(1) declares, that always asks fetchVo for the
      * LEARNING_OBJECT type.
      */
